The magazine template tests stop short on several flows users depend on. Page 2 of the detail and most of the page text fields parsed from the server's Rows are never checked. Nothing shows that a finished download from the detail screen hands magazine 7 on to the image selection. No test deletes a real download and then confirms the shop offers it for download again. Nothing proves that a paused download has actually stopped. Nothing shows a local magazine opening while the server is down. These flows should be covered end to end without loosening any existing check.

The test class builds a small world in setUp. The server offers magazine 7, "Paris". Its detail row carries two pages in a Rows JSON string, and each page has three files plus a position array and a texts array. The existing tests then drive the shop, the detail, the download and the manager. Each flow stops at its first milestone, though, and several things the fixture sets up are never looked at.

The clearest gap is in openingAMagazineShowsItsPageThumbnails. It checks the page count of 2, and then looks only at item 0: its first image, the text "PARIS" and the position width 560. The fixture builds page 2 the same way, from urls.get(3) onward, so a parser that only handles the first element of Rows, or that reuses page 1's data for page 2, would still pass. The texts JSON also carries left 40, top 40, width 560, height 120, size 72, align "left", color "#ffffff" and rotate 5, and none of these is checked on the screen path. pageTextsKeepEachValueUnderItsOwnKey covers the parser directly. It does not cover the route where the texts arrive as a string nested inside a row that itself came from a JSON string. I want item 1 checked for urls.get(3), one text and one position of width 560. I also want both pages' texts checked field by field through a small assertPageText helper whose expected values are exactly those in setUp.

The download test ends by reopening the shop. It checks that Paris joins the strip and that the detail's button reads wf_source_magazine_use. The row's own action button in that fresh shop is never read. The pause test shows that this button reads wf_source_use when a download finishes in the same screen. After a rebuild, the button should agree with the download record, so I check it there. I also check that the reopened detail still shows both pages.

No test follows a finished server download into the image selection. usingAMagazineHandsItToTheImageSelection only uses City, which is local, and it only checks seq -1. A downloaded magazine should go out in the magTemp extra with its server seq 7 and the name "Paris". I add aDownloadedMagazineHandsItToTheImageSelection. It downloads from the detail with no file gate, verifies the bytes with assertDownloadedFiles, taps the same button again, and reads the started intent. Nothing in this test starts an activity from the detail before that second tap, so getNextStartedActivity returns the selection intent.

Deletion is tested only on a staged record. theManagerDeletesADownloadedMagazine writes the DownloadedTemplateStore record, the page items and "x" placeholder files by hand. That proves the manager deletes what it is given. It does not prove that a real download leaves data the manager can find and remove, and it does not prove that the shop notices afterwards. I add deletingADownloadedMagazineOffersItForDownloadAgain. It runs a real download, deletes through the manager, and asserts the same three things the staged test asserts: an empty findByType(4), no items for 7, and no local files. It then opens a new shop. The strip must be back to "Free combination,City,Beach", the grid must still list "Paris" from the server, and the detail button must read wf_source_download again. I am not changing the staged test. It still pins the manager's behaviour independently of the download code.

The pause test has a weaker spot too. After the second tap it asserts the continue label and isPaused, and then opens the gate. It then waits for the three temp files to reach at least 1000 bytes. A task that ignored the pause and simply finished would rename its .temp files, which then read as length 0, so it would fail that wait only by timing out, for an unclear reason. Right after the wait, I assert that the button still reads wf_source_download_continue and that isPaused is still true. I also assert that local(0), local(1) and local(2) do not exist, which means none of the files held at the gate has been renamed from its .temp. Take the first file: it is 3000 bytes long and the gate is 1000. Under the present lines, a temp of 3000 bytes followed by a rename fails the wait by timing out, because the .temp then has length 0. The new lines come after that wait, so they do not change this case.

The offline case covers only the strip. offlineTheStripStillShowsTheLocalMagazines proves that the three local names appear with the server stopped. It never opens one. Local pages should not depend on the network, so I add offlineALocalMagazineStillOpensAndHandsItOn. With the server stopped, it taps City at strip index 1, waits for the page adapter, expects 2 pages, and checks the handoff to FREE_COMB with seq -1 and name "City". tearDown already tolerates a stopped server, because it opens the gate and stops again, exactly as the existing offline test relies on.

For texts, the parser test only feeds one entry. Page texts are arrays, and a parser that kept only the last object, or reversed the order, would pass it. I add pageTextsKeepTheirOrderAcrossSeveralEntries with two entries, "A" with left 1 and "B" with left 10. It expects size 2 and that order after parsing, and length 2 with the same order after textsToJson. I call parseTexts inline each time rather than storing its result, so the test makes no assumption about its declared list type.

Several of these tests repeat what existing ones do, so I pull the shared steps into helpers. actionButton(shop) replaces the inline lookup of btn_action on row 0. openLocal(shop, position) does the strip tap, builds the detail from the recorded intent and polls for the page adapter. usingAMagazine moves to it with the same assertions. waitForDownloaded(detail) is the existing wait for the use label plus allFilesRenamed, and its comment keeps pointing at allFilesRenamed. downloadFromDetail taps and then waits. deleteAllInManager builds the manager, waits for exactly one entry, clicks select and then delete, and waits for isFinishing. The staged manager test calls it in place of its inline steps, so its checks stay as strict as before.

I considered a single large end-to-end test covering download, use and delete. Separate tests fail with clearer causes, and each one starts from the clean singletons that setUp resets, so I keep them separate.

Edge cases: the new download tests run without setFileGate, so the server serves the files at once. waitFor still allows 30 s. The deletion test depends on the manager listing exactly one entry after a real download. That holds as long as the manager ignores local magazines, which the staged test already assumes. In the reopened shop after deletion, row 0 of the grid is still Paris from the server, so openDetail works unchanged.

The header comment says the download tests watch progress and a pause. I extend it to mention the flows through to selection and deletion and the offline local detail, so it stays true. No import is needed. Magazine, MagDetailItem and MagDetailText share the package, and JSONArray is already imported.

@@ -5,7 +5,8 @@
  * positions and texts. urls and contents record every file in upload order, so index i also picks
  * its local path through local(i). openShop and openDetail build the activities and poll until
  * their data is on screen. The download tests hold files back with the server's file gate to watch
- * progress and a pause, then reopen the gate.
+ * progress and a pause, then reopen the gate. Further tests follow a finished download through to
+ * the image selection and to deletion in the manager, and open a local magazine without a server.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -169,6 +170,15 @@
         assertEquals("PARIS", first.getTexts().get(0).getText());
         // 560 is the w value in the page's position JSON.
         assertEquals(560, first.getImagePositions().get(0).width);
+        assertPageText(first.getTexts().get(0));
+        // Page 2 comes from the second element of Rows; its first image is urls.get(3), its img_s
+        // file, so a parser that stops after page 1 or repeats it fails here.
+        MagDetailItem second = (MagDetailItem) detail.gridView.getAdapter().getItem(1);
+        assertEquals(urls.get(3), second.getFirstImage());
+        assertEquals(1, second.getTexts().size());
+        assertPageText(second.getTexts().get(0));
+        assertEquals(1, second.getImagePositions().size());
+        assertEquals(560, second.getImagePositions().get(0).width);
         assertEquals(detail.getString(R.string.wf_source_download), detail.useButton.getText().toString());
     }
 
@@ -194,14 +204,7 @@
         assertEquals(shown, ((ProgressBar) detail.findViewById(R.id.mag_detail_progress)).getProgress());
 
         server.openFileGate();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both the use label and the renamed files are required, for the reason noted on
-                // allFilesRenamed.
-                return detail.getString(R.string.wf_source_magazine_use).equals(detail.useButton.getText().toString())
-                        && allFilesRenamed();
-            }
-        });
+        waitForDownloaded(detail);
         assertDownloadedFiles();
 
         // a new template screen lists it in the strip, and its detail offers it for use
@@ -209,8 +212,50 @@
         // Paris now follows the three local entries, so its download record survived the screen
         // being rebuilt.
         assertEquals("Free combination,City,Beach,Paris", names(again.categoryList.getAdapter()));
+        // The rebuilt shop's row button agrees with the download record as well.
+        assertEquals(again.getString(R.string.wf_source_use), actionButton(again).getText().toString());
         MagazineTemplateDetailActivity reopened = openDetail(again);
         assertEquals(reopened.getString(R.string.wf_source_magazine_use), reopened.useButton.getText().toString());
+        assertEquals(2, reopened.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDownloadedMagazineHandsItToTheImageSelection() throws Exception {
+        final MagazineTemplateDetailActivity detail = openDetail(openShop());
+        downloadFromDetail(detail);
+        assertDownloadedFiles();
+
+        // With the files in place, the same button now hands the magazine on instead of
+        // downloading it.
+        detail.useButton.performClick();
+        Intent select = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FREE_COMB, select.getComponent().getClassName());
+        Magazine magazine = select.getParcelableExtra("magTemp");
+        // A downloaded magazine keeps its server seq, unlike the local ones with -1.
+        assertEquals(7, magazine.getSeq());
+        assertEquals("Paris", magazine.getName());
+    }
+
+    @Test
+    public void deletingADownloadedMagazineOffersItForDownloadAgain() throws Exception {
+        // A real download this time, so the manager works on what the download itself stored.
+        downloadFromDetail(openDetail(openShop()));
+        assertDownloadedFiles();
+
+        deleteAllInManager();
+        assertTrue(new DownloadedTemplateStore().findByType(4).isEmpty());
+        assertEquals(0, new MagDetailDbHelper().getItems(7).size());
+        for (int i = 0; i < urls.size(); i++) {
+            assertFalse(local(i).exists());
+        }
+
+        // A new shop drops Paris from the strip but still lists it from the server, and its
+        // detail offers the download again.
+        MagazineTemplateActivity again = openShop();
+        assertEquals("Free combination,City,Beach", names(again.categoryList.getAdapter()));
+        assertEquals("Paris", names(again.gridView.getAdapter()));
+        MagazineTemplateDetailActivity reopened = openDetail(again);
+        assertEquals(reopened.getString(R.string.wf_source_download), reopened.useButton.getText().toString());
     }
 
     @Test
@@ -218,7 +263,7 @@
         final MagazineTemplateActivity shop = openShop();
         // Here the download is driven by the row's own action button in the shop, not by the
         // detail screen.
-        final Button action = (Button) row(shop.gridView, 0).findViewById(R.id.btn_action);
+        final Button action = actionButton(shop);
         server.setFileGate(1000);
         action.performClick();
         waitFor(new Callable<Boolean>() {
@@ -239,6 +284,13 @@
                         && tempLength(2) >= 1000;
             }
         });
+        // The pause really stopped the task: the button still offers to continue, the task is
+        // still paused and none of the three held files has been renamed from its .temp.
+        assertEquals(shop.getString(R.string.wf_source_download_continue), action.getText().toString());
+        assertTrue(DownloadManager.getInstance().isPaused("dltemplate_magazine_7"));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(local(i).getPath(), local(i).exists());
+        }
         // Only file requests after this count belong to the resumed download.
         int requestsBeforeResume = server.getFileRequests().size();
 
@@ -268,15 +320,7 @@
     public void usingAMagazineHandsItToTheImageSelection() throws Exception {
         MagazineTemplateActivity shop = openShop();
         // Index 1 of the strip is City, a local magazine; tapping it opens its detail.
-        tap(shop.categoryList, 1);
-        Intent intent = shadowOf(shop).getNextStartedActivity();
-        final MagazineTemplateDetailActivity detail = Robolectric
-                .buildActivity(MagazineTemplateDetailActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.gridView.getAdapter() != null;
-            }
-        });
+        MagazineTemplateDetailActivity detail = openLocal(shop, 1);
         assertEquals(2, detail.gridView.getAdapter().getCount());
 
         detail.useButton.performClick();
@@ -284,6 +328,22 @@
         assertEquals(FREE_COMB, select.getComponent().getClassName());
         Magazine magazine = select.getParcelableExtra("magTemp");
         // A local magazine travels in the magTemp extra with seq -1.
+        assertEquals(-1, magazine.getSeq());
+        assertEquals("City", magazine.getName());
+    }
+
+    @Test
+    public void offlineALocalMagazineStillOpensAndHandsItOn() throws Exception {
+        server.stop();
+        MagazineTemplateActivity shop = openShop();
+        // City's pages come with the app, so its detail must load with the server gone.
+        MagazineTemplateDetailActivity detail = openLocal(shop, 1);
+        assertEquals(2, detail.gridView.getAdapter().getCount());
+
+        detail.useButton.performClick();
+        Intent select = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FREE_COMB, select.getComponent().getClassName());
+        Magazine magazine = select.getParcelableExtra("magTemp");
         assertEquals(-1, magazine.getSeq());
         assertEquals("City", magazine.getName());
     }
@@ -306,24 +366,7 @@
             StoragePaths.writeText(local(i).getPath(), "x");
         }
 
-        final MagazineTemplateManagerActivity manager = Robolectric
-                .buildActivity(MagazineTemplateManagerActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Exactly one entry, Paris, is expected; the local magazines are not listed by the
-                // manager.
-                return manager.adapter != null && manager.adapter.getCount() == 1;
-            }
-        });
-        // Select mode first, then delete; the test waits for the manager to finish itself after
-        // deleting.
-        shadowOf(manager).clickMenuItem(R.id.source_manager_select);
-        shadowOf(manager).clickMenuItem(R.id.source_manager_delete);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return manager.isFinishing();
-            }
-        });
+        deleteAllInManager();
         List<TemplateObject> left = new DownloadedTemplateStore().findByType(4);
         assertTrue(left.isEmpty());
         assertEquals(0, new MagDetailDbHelper().getItems(7).size());
@@ -356,6 +399,25 @@
     }
 
     @Test
+    public void pageTextsKeepTheirOrderAcrossSeveralEntries() throws Exception {
+        String json = "[{\"left\":1,\"top\":2,\"width\":3,\"height\":4,\"text\":\"A\",\"font\":\"f\","
+                + "\"size\":5,\"align\":\"right\",\"color\":\"#123456\",\"rotate\":6},"
+                + "{\"left\":10,\"top\":20,\"width\":30,\"height\":40,\"text\":\"B\",\"font\":\"g\","
+                + "\"size\":50,\"align\":\"left\",\"color\":\"#654321\",\"rotate\":60}]";
+        // Two entries must stay two and keep their order, both parsed and serialized again.
+        assertEquals(2, MagazineDetail.parseTexts(json).size());
+        assertEquals("A", MagazineDetail.parseTexts(json).get(0).getText());
+        assertEquals(1, MagazineDetail.parseTexts(json).get(0).getLeft());
+        assertEquals("B", MagazineDetail.parseTexts(json).get(1).getText());
+        assertEquals(10, MagazineDetail.parseTexts(json).get(1).getLeft());
+        JSONArray back = MagazineDetail.textsToJson(MagazineDetail.parseTexts(json));
+        assertEquals(2, back.length());
+        assertEquals("A", back.getJSONObject(0).get("text").toString());
+        assertEquals("B", back.getJSONObject(1).get("text").toString());
+        assertEquals("60", back.getJSONObject(1).get("rotate").toString());
+    }
+
+    @Test
     public void freeCombinationListsThePagesOfEveryLocalMagazineInAFreshProcess() {
         // nothing has read the "magazine" config yet
         List<MagDetailItem> pages = new MagDetailDbHelper().getItems(-9999);
@@ -396,6 +458,65 @@
             }
         });
         return detail;
+    }
+
+    private static Button actionButton(MagazineTemplateActivity shop) {
+        // The action button of the grid's first row, which is Paris.
+        return (Button) row(shop.gridView, 0).findViewById(R.id.btn_action);
+    }
+
+    private MagazineTemplateDetailActivity openLocal(MagazineTemplateActivity shop, int position)
+            throws Exception {
+        // A strip tap records the detail intent; the detail built from it is ready once its page
+        // adapter is set.
+        tap(shop.categoryList, position);
+        Intent intent = shadowOf(shop).getNextStartedActivity();
+        final MagazineTemplateDetailActivity detail = Robolectric
+                .buildActivity(MagazineTemplateDetailActivity.class, intent).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.gridView.getAdapter() != null;
+            }
+        });
+        return detail;
+    }
+
+    private void downloadFromDetail(MagazineTemplateDetailActivity detail) throws Exception {
+        // Without a file gate the files are served at once; the tap starts the download.
+        detail.useButton.performClick();
+        waitForDownloaded(detail);
+    }
+
+    private void waitForDownloaded(final MagazineTemplateDetailActivity detail) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Both the use label and the renamed files are required, for the reason noted on
+                // allFilesRenamed.
+                return detail.getString(R.string.wf_source_magazine_use).equals(detail.useButton.getText().toString())
+                        && allFilesRenamed();
+            }
+        });
+    }
+
+    private static void deleteAllInManager() throws Exception {
+        final MagazineTemplateManagerActivity manager = Robolectric
+                .buildActivity(MagazineTemplateManagerActivity.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Exactly one entry, Paris, is expected; the local magazines are not listed by the
+                // manager.
+                return manager.adapter != null && manager.adapter.getCount() == 1;
+            }
+        });
+        // Select mode first, then delete; the wait lasts until the manager finishes itself after
+        // deleting.
+        shadowOf(manager).clickMenuItem(R.id.source_manager_select);
+        shadowOf(manager).clickMenuItem(R.id.source_manager_delete);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return manager.isFinishing();
+            }
+        });
     }
 
     private static View row(GridView grid, int position) {
@@ -420,6 +541,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPageText(MagDetailText text) {
+        // The values of the texts JSON that setUp puts into every page row.
+        assertEquals("PARIS", text.getText());
+        assertEquals(40, text.getLeft());
+        assertEquals(40, text.getTop());
+        assertEquals(560, text.getWidth());
+        assertEquals(120, text.getHeight());
+        assertEquals(72, text.getSize());
+        assertEquals("left", text.getAlign());
+        assertEquals("#ffffff", text.getColor());
+        assertEquals(5, text.getRotation());
     }
 
     private void assertDownloadedFiles() throws Exception {
